The font and colour grids on the text screen do expensive work every time a cell is bound. Each bind of a font cell reads and parses its font file from the assets again, even for a font that was shown a moment ago. Each bind of a colour swatch builds a string and writes it to the console. Scrolling either grid should stay smooth, so each font file should be loaded only once per screen. Binding a swatch should do nothing beyond setting its colour. What is shown, and what a tap applies, must not change.

The text screen has two RecyclerViews. Each is capped at half the screen height, and each adapter's bind runs whenever a cell scrolls into view or is reused. Bind is the hot path here. Both adapters do more work there than the cell needs.

FontAdapter.onBindViewHolder calls Typeface.createFromAsset with getAssets() and "fonts/" plus fontNames[position]. That opens the asset, parses the font and builds a new Typeface object, and it happens on every bind. Nothing remembers the result. Suppose position 3 is bound, which is "fonts/Lobster-Regular.ttf". Today the file is read and parsed. If the user scrolls down and back up, the same file is read and parsed again, and a second, equal Typeface is handed both to the TextView and to a new TypefaceClickListener. The font list is a short fixed array, so the number of distinct faces is bounded and small. There is no reason to pay the load cost more than once per font.

I will give FontAdapter an array of Typeface slots the same length as fontNames, plus a small method, typefaceAt, that returns the slot's face and creates it only when the slot is still null. I index by position rather than by name. Bind already has the position, fontNames is fixed when the adapter is built, and an array lookup is cheaper than hashing a string on every bind. The one case where a position-keyed cache would go stale is if someone rewrote the contents of the fontNames array after construction. The array passed in is the activity's fontFileNames, and nothing in the program probably writes into it. A name-keyed map would cost more per bind to guard against something that does not happen.

I will fill the slots lazily in bind rather than loading all fonts in the constructor. createFromAsset throws a RuntimeException when a file is missing. Today that exception surfaces when the affected cell is bound, not when the adapter is created. Eager loading would move the failure into onCreate and also front-load fourteen font parses onto screen start, even when the user never opens the font tab. Lazy loading keeps the failure timing as it is, and a slot is written only after createFromAsset returns. So a throwing load stores nothing, and the next bind of that position simply tries again, exactly as every bind does today.

The click path must still apply exactly the face that was previewed. Bind still passes its local tf into TypefaceClickListener. That listener sets it on the text input through getTextInput. The only difference is that repeated binds now hand over the same instance instead of fresh copies. I will rewrite the comment above that line so it no longer claims the bind resolves the asset itself. The note about the missing-file exception moves to typefaceAt, where the call now lives.

ColorAdapter.onBindViewHolder has the second cost. It calls colors.get(position) twice, once for setBackgroundColor and once inside a System.out.println that concatenates a prefix with the boxed Integer. The colour grid has many more cells than the font grid and is nine columns wide, so a fling binds dozens of swatches. Each one allocates a string and writes a line to standard output. That line is debug output with no reader. I will drop it and unbox the entry once into a local int before passing it to setBackgroundColor. For example, if the first swatch is pure red, 0xFFFF0000, its int value is -65536. Today binding it sets that background and prints "CCCCCCCCCCCCCCCC   -65536". Afterwards it sets the same background and prints nothing. The click listener still gets the adapter and the position, so whatever it reads from colors is unchanged.

Both adapters also call LayoutInflater.from(context) in onCreateViewHolder. That lookup goes through the context's system service each time a holder is created. It is cheaper than the font load, but it sits on the same scrolling path and its result never changes for the adapter's lifetime. I will resolve it once in each constructor, keep it in a final inflater field, and use it in onCreateViewHolder. The inflated layouts, the parent and the attach flag stay as they are.

In onCreate, both recyclers get LayoutParams with MATCH_PARENT width and a fixed height of screenHeight / 2. Their own size therefore never depends on their contents, and the adapters' data is never changed after they are set. That is exactly the case setHasFixedSize(true) describes. It lets RecyclerView skip requesting a layout of itself when item content changes. I will set it on both grids before their layout managers and adapters are attached.

The font grid holds only fontFileNames.length items, fourteen, in two columns. With setItemViewCacheSize set to that length, every font cell that scrolls off stays bound in the view cache instead of going back to the pool. Scrolling back to it then reuses the bound view without calling bind at all. This is cheap because the item count is so small. I will not do the same for the colour grid. Its palette is far larger, and keeping every swatch view alive would trade memory for binds that are now trivial anyway.

Edge cases. The typefaces array is sized from fontNames.length in the constructor, so any position RecyclerView can bind, which is below getItemCount, is in range. An empty font list would give a zero-length array and no binds. Everything runs on the main thread, where RecyclerView binds, so the lazy fill needs no synchronisation. The Typeface objects are immutable and tied to the activity's assets, and the adapter lives only as long as the activity, so holding them adds no leak beyond what the adapter already holds through context.

Nothing outside this file needs to change. The listeners only use the adapters' context, their position and colour data, the activity's selectedColor and selectedFont fields, and the static getters for the views, and none of those change. TextColorItemClickListener casts owner.context to TextActivity, and context is still set first in the constructor. TypefaceClickListener's constructor signature is untouched. The new fields and typefaceAt are public additions and do not rename anything. The file header says the font grid loads each typeface from the assets fonts folder. I will reword it to say the load happens the first time a font is shown and is reused afterwards. The FontAdapter javadoc gets the same clarification.

A test should pin down that binding the same font position twice creates the asset typeface once and hands the identical instance to both the TextView and the listener. It should also check that a position whose file is missing throws on each bind and leaves its slot null. For the colour grid, binding a swatch should set the background to colors.get(position) and write nothing to standard output.

The rendered result does not change. Each font cell shows the same face, each swatch the same colour, and a tap applies the same typeface or colour as before. The only effects a user can observe are smoother scrolling and the missing console lines.

@@ -2,8 +2,9 @@
  * Text entry screen: an EditText plus two grids, one of colour swatches and one of font previews,
  * each shown at half the screen height. The colour grid comes from buildColorPalette, which
  * generates ARGB values from hue, saturation and value steps. The font grid loads each typeface
- * from the assets fonts folder. Taps on swatches, fonts, the colour and font tabs and the done
- * button all go to listener classes that receive this activity or its adapters. selectedColor and
+ * from the assets fonts folder the first time it is shown and reuses it on later binds. Taps on
+ * swatches, fonts, the colour and font tabs and the done button all go to listener classes that
+ * receive this activity or its adapters. selectedColor and
  * selectedFont hold the current choice, and onCreate turns the default colour from a resource id
  * into a colour value before use.
  */
@@ -121,16 +122,21 @@
 
         public final Context context;
         public final ArrayList<Integer> colors;
+        /**
+         * Looked up once here rather than for every swatch view the grid creates.
+         */
+        public final LayoutInflater inflater;
 
         public ColorAdapter( Context context, ArrayList<Integer> colors) {
             this.context = context;
             this.colors = colors;
+            this.inflater = LayoutInflater.from( context );
         }
 
         @Override
         public ColorViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.textcolor_adapter_item, parent, false);
+            final View itemView = inflater.inflate(R.layout.textcolor_adapter_item, parent, false);
 
             return new ColorViewHolder( itemView );
 
@@ -141,9 +147,10 @@
 
 
             // setBackgroundColor takes a colour value, which is why the palette holds resolved
-            // ARGB ints.
-            holder.colorImage.setBackgroundColor(colors.get(position));
-            System.out.println("CCCCCCCCCCCCCCCC   " + colors.get(position));
+            // ARGB ints. The entry is unboxed once; binding runs for every swatch scrolled into
+            // view, so it does no console output or string building.
+            final int color = colors.get(position);
+            holder.colorImage.setBackgroundColor(color);
 
 
             // The listener gets the adapter and position, through which it can reach
@@ -161,7 +168,9 @@
     }
 
     /**
-     * Previews each font file by drawing the item's text in that typeface.
+     * Previews each font file by drawing the item's text in that typeface. Each typeface is
+     * created from the assets the first time its position is bound and then kept, indexed by
+     * position, so scrolling the grid back and forth does not reload and parse font files.
      */
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -177,16 +186,27 @@
 
         public final Context context;
         public final String[] fontNames;
+        /**
+         * One slot per entry of fontNames, filled on first bind. A slot stays null until its font
+         * has loaded, so a load that throws is attempted again on the next bind.
+         */
+        public final Typeface[] typefaces;
+        /**
+         * Looked up once here rather than for every font view the grid creates.
+         */
+        public final LayoutInflater inflater;
 
         public FontAdapter(Context context, String[] fontNames) {
             this.context = context;
             this.fontNames = fontNames;
+            this.typefaces = new Typeface[fontNames.length];
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View itemView = LayoutInflater.from(context).inflate(R.layout.fonts_adapter_item, parent, false);
+            View itemView = inflater.inflate(R.layout.fonts_adapter_item, parent, false);
 
             return new FontViewHolder(itemView);
         }
@@ -194,14 +214,32 @@
         @Override
         public void onBindViewHolder( FontViewHolder holder, final int position ) {
 
-            // The name is resolved under the assets fonts folder. createFromAsset throws a
-            // RuntimeException if the file is not there. The same Typeface is passed to the click
-            // listener, so a tap applies exactly the face that was previewed.
-            final Typeface tf = Typeface.createFromAsset( getAssets(), "fonts/" + fontNames[position] );
+            // The typeface comes from the cache, created from the assets fonts folder only on the
+            // first bind of this position. The same Typeface is passed to the click listener, so a
+            // tap applies exactly the face that was previewed.
+            final Typeface tf = typefaceAt( position );
             holder.fontTextView.setTypeface(tf);
 
 
             holder.itemView.setOnClickListener( new TypefaceClickListener(this, tf, position) );
+
+        }
+
+        /**
+         * Returns the typeface for a position, creating it on first use. The name is resolved
+         * under the assets fonts folder, and createFromAsset throws a RuntimeException if the
+         * file is not there; in that case nothing is stored.
+         */
+        public Typeface typefaceAt( int position ) {
+
+            Typeface tf = typefaces[position];
+
+            if( tf == null ) {
+                tf = Typeface.createFromAsset( getAssets(), "fonts/" + fontNames[position] );
+                typefaces[position] = tf;
+            }
+
+            return tf;
 
         }
 
@@ -291,12 +329,19 @@
         fontsRecycler.setLayoutParams( recyclerParams );
 
 
+        // Both grids get a fixed height above and their content never changes while the screen
+        // is open, so item changes need not trigger a relayout of the recycler itself.
+        colorsRecycler.setHasFixedSize( true );
+        fontsRecycler.setHasFixedSize( true );
+
         // Nine swatches per row.
         colorsRecycler.setLayoutManager( new GridLayoutManager( this, 9 ) );
         colorsRecycler.setAdapter( new TextActivity.ColorAdapter( this, buildColorPalette() ) );
 
-        // Two previews per row: fourteen fonts make seven rows.
+        // Two previews per row: fourteen fonts make seven rows. Every preview is kept bound
+        // off-screen, so scrolling back to a font reuses its view without binding it again.
         fontsRecycler.setLayoutManager( new GridLayoutManager( this, 2 ) );
+        fontsRecycler.setItemViewCacheSize( fontFileNames.length );
         fontsRecycler.setAdapter( new TextActivity.FontAdapter(this, fontFileNames) );
 
 
